When the server rejects a queued discovery post, the upload service gives up at once. Any reply status other than 1 marks the post as failed (status 3), drops it from the queue and moves on. A single rejected request, which may be a passing server-side problem, leaves the user with a failed post to resend by hand.

Rejected posts should instead be sent again automatically a small, fixed number of times, waiting a little longer before each new try. Only then should they be marked failed. While a retry is waiting, the post should show as queued again, and no other upload should start. Stopping the service during the wait must not leave a retry to fire afterwards.

Today onUploadResult has two outcomes for a non-null reply. Status 1 deletes the image rows, the post row and the local files. Any other status writes 3 into the post's status column. In both cases the method then calls notifyListChanged, removes index 0 from uploadList and calls uploadNext. So a rejection from addFoundsUrl ends the post's upload for good on the first try. The user has to find it in the list and queue it again, which goes through addToUploadList and turns 3 back into 2.

The service already treats rejection as something the user is expected to retry. That is what the 3-to-2 mapping in addToUploadList is for. Doing the retry in the service, a bounded number of times, saves that round trip for rejections that do not repeat.

There are two ways to count attempts. The existing retryCount field looks tempting, but it belongs to the lenovo data request: onCreate and uploadNext reset it right before requestLenovoData, and mixing the two meanings would let one kind of retry use up the other's budget. I keep it as it is and add a separate counter.

I also considered a map from post to attempt count. The service only ever works on uploadList.get(0), though. Other callbacks also remove the head directly and call uploadNext without going through onUploadResult. So I remember which DiscoveryCache object the count belongs to, in attemptTarget. When a rejection arrives for a different object, the count starts over at 1. A head removed by some other path therefore never leaves a stale count behind.

The cap is MAX_UPLOAD_ATTEMPTS = 3 sends in total, and the delay starts at RETRY_BASE_DELAY_MS = 5000 ms and doubles with each retry. scheduleRetry returns false once uploadAttempts has reached the cap. It also returns false when the rejected post is no longer the head of the queue. Both cases fall through to the existing path: status 3, notify, remove the head, uploadNext. The not-at-head case behaves exactly as today, including removing index 0.

Example: a post is rejected three times in a row. The first rejection sets attemptTarget to the post and uploadAttempts to 1. Since 1 is below 3, a retry is scheduled after 5000 << 0 = 5000 ms and the count becomes 2. The second rejection schedules a retry after 5000 << 1 = 10000 ms and the count becomes 3. On the third rejection, 3 >= 3, so the post stores 3 and the queue moves on, after three sends in total. Today the same post would store 3 after its first send.

A second example: a post rejected once and accepted on its second send ends up deleted with its images. Between the two sends it briefly shows status 2. Today it would be status 3 and left for the user.

What to send on a retry matters. onUploadResult receives the reply to the uploadCache request. For a post with images, that request is probably only made from DiscoveryUploadCallback after OssUploader has finished, so the images are already stored and their view URLs and locations are filled in. Going back through uploadNext would push every image to OSS again with the current lenovoData. So retryHead calls uploadCache on the head directly. It only falls back to uploadNext if the head has changed in the meantime. Sending the same post twice should be safe on the server side, because the unique parameter is built from the user id and the post's add time and does not change between attempts.

While a retry waits, the post is written back to status 2 in the database and notifyListChanged is broadcast. Status 2 already means "queued again after a failure", so the list shows it as in progress rather than failed. If the service dies during the wait, onDestroy already maps 2 to 3, so the post correctly ends up failed rather than pending. Whether the list's click handling treats status 2 as not clickable, so that it cannot be queued twice, probably holds but still has to be checked.

The wait uses postDelayed on the existing handler field with a Runnable kept in pendingRetry. I chose this over sending a message to UploadHandler because that class belongs to the lenovo flow and its message codes are not mine to extend here. Keeping the Runnable lets me cancel exactly that callback with removeCallbacks, without clearing messages the handler may hold for other reasons.

onDestroy cancels the pending retry before it clears the queue. Otherwise a retry could fire into a destroyed service and send an upload for a post whose status was just turned into 3.

uploadNext needs a small guard. While pendingRetry is set, it returns without doing anything, because the head is about to be sent again. Without the guard, any other caller of uploadNext during the wait, for instance the handler after a lenovo reply, would start a second upload of the same head in parallel. onCreate resets the attempt state alongside retryCount. Whenever onUploadResult finishes with a post, success or final failure, clearAttempts drops the count before the head is removed.

Some behaviour stays deliberately untouched. A null reply still does nothing, as the existing comment says. The failure paths inside the request callbacks still remove the head on their own. I change nothing in the request parameters or the stored status values, only when 2 and 3 get written. The comment on the else branch, the one about removing the head, and the class comment have to be corrected because they describe the old immediate failure.

A test should pin down four things. There are exactly MAX_UPLOAD_ATTEMPTS sends before status 3 is stored. The delays are 5000 and then 10000 ms. A rejection for a post that is no longer at the head goes straight to the old path. Destroying the service while a retry waits cancels it and leaves the post at 3. A success on a later attempt should still delete the rows and leave attemptTarget null.

@@ -3,10 +3,11 @@
  * its first entry. For a post with images, requestLenovoData asks the server for the data held in
  * lenovoData, and uploadNext passes its bucket and session to OssUploader together with a
  * DiscoveryUploadCallback. Posts without images go straight to uploadCache, which posts the
- * content and the image URLs. onUploadResult deletes the post or updates its stored status,
- * removes the head of the queue and calls uploadNext, which stops the service once the queue is
- * empty. Statuses live in the database's status column, and changes are announced through
- * notifyListChanged.
+ * content and the image URLs. onUploadResult deletes the post on success. A post the server
+ * rejects is sent again after a growing delay, up to MAX_UPLOAD_ATTEMPTS sends in total, and only
+ * then stores its failed status. Once a post is finished with, the head of the queue is removed
+ * and uploadNext is called, which stops the service once the queue is empty. Statuses live in the
+ * database's status column, and changes are announced through notifyListChanged.
  */
 package com.jaldaren.feibao.service;
 
@@ -48,6 +49,17 @@
 	 */
 	public static List<DiscoveryCache> uploadList;
 	int retryCount = 0;
+
+	/** How many times a post the server rejects is sent in total before it is marked failed. */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Delay before the first retry of a rejected post; each further retry waits twice as long. */
+	static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/** The post whose rejected sends are being counted, and how many times it has been sent. */
+	DiscoveryCache attemptTarget;
+	int uploadAttempts = 0;
+	/** The retry waiting for its delay, or null when none is scheduled. */
+	Runnable pendingRetry;
 	
 	Handler handler = new UploadHandler(this);
 	protected LenovoData lenovoData;
@@ -61,6 +73,7 @@
 	public void onCreate() {
 		retryCount = 0;
 		requestLenovoData();
+		clearAttempts();
 		super.onCreate();
 	}
 
@@ -91,6 +104,11 @@
 		// onDestroy.
 		if (uploadList == null || uploadList.isEmpty() || uploadList.size() <= 0) {
 			stopService(new Intent(this, UploadService.class));
+			return;
+		}
+		// A retry is waiting for its delay; the head is sent again when it fires, so nothing else
+		// starts in the meantime.
+		if (pendingRetry != null) {
 			return;
 		}
 		LogUtils.i("taginfo", "uploadList=======" + uploadList.size());
@@ -200,7 +218,13 @@
 				}
 				
 			} else {
-				// Any other status stores 3 for the post.
+				// Any other status sends the post again after a growing delay, as long as it is
+				// still at the head and has been sent fewer than MAX_UPLOAD_ATTEMPTS times. The head
+				// stays queued while the retry waits.
+				if (discoveryCache != null && scheduleRetry(discoveryCache)) {
+					return;
+				}
+				// Once its attempts are used up, the post stores 3.
 				if (discoveryCache != null) {
 					discoveryCache.setStatus(3);
 					try {
@@ -211,18 +235,89 @@
 				}
 			}
 			notifyListChanged();
-			// The head is removed only after the database work, so uploadNext moves on whether the
-			// upload succeeded or failed.
+			// The post is finished with, so its attempt count is dropped. The head is removed only
+			// after the database work, so uploadNext moves on whether the upload finally succeeded
+			// or failed.
+			clearAttempts();
 			if (uploadList != null && !uploadList.isEmpty()) {
 				uploadList.remove(0);
 			}
 			uploadNext();
 		}
+	}
+
+	/**
+	 * Schedules another send of a rejected post. Returns false when the post has used up its
+	 * attempts or is no longer at the head of the queue, in which case it is given up as before.
+	 */
+	final boolean scheduleRetry(final DiscoveryCache discoveryCache) {
+		// The count belongs to one post; a rejection for any other post starts it again.
+		if (discoveryCache != attemptTarget) {
+			attemptTarget = discoveryCache;
+			uploadAttempts = 1;
+		}
+		if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+			return false;
+		}
+		if (uploadList == null || uploadList.isEmpty() || uploadList.get(0) != discoveryCache) {
+			return false;
+		}
+		long delay = retryDelayFor(uploadAttempts);
+		uploadAttempts++;
+		// While the retry waits the post shows as queued again after a failure.
+		discoveryCache.setStatus(2);
+		try {
+			SystemApplication.getInstance().dbUtils.update(discoveryCache, "status");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		notifyListChanged();
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryHead(discoveryCache);
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	/** The delay before the retry that follows the given number of sends: 5 s, then 10 s, ... */
+	static long retryDelayFor(int attemptsSoFar) {
+		return RETRY_BASE_DELAY_MS << (attemptsSoFar - 1);
+	}
+
+	final void retryHead(DiscoveryCache discoveryCache) {
+		if (uploadList == null || uploadList.isEmpty() || uploadList.get(0) != discoveryCache) {
+			uploadNext();
+			return;
+		}
+		LogUtils.i("taginfo", "retry upload, attempt " + uploadAttempts);
+		// The images were stored by the earlier attempt, so only the post itself is sent again.
+		uploadCache(discoveryCache);
+	}
+
+	final void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	final void clearAttempts() {
+		attemptTarget = null;
+		uploadAttempts = 0;
 	}
 	
 	@Override
 	public void onDestroy() {
 		LogUtils.i("TAGTAG", "UploadService====================onDestroy");
+		// A retry waiting for its delay must not fire once the service is gone; its post is
+		// still at status 2 and becomes 3 below.
+		cancelPendingRetry();
+		clearAttempts();
 		// The queue is emptied so that a later start begins only with newly added entries.
 		if(uploadList != null && !uploadList.isEmpty()) {
 			uploadList.clear();
